The checkMergedCells option has no effect when an import writes over existing rows instead of inserting new ones. The header and every data row go into consecutive columns, so values land in cells hidden inside a merged area and the reader never sees them. With the option on, an overwriting import should step over merged areas that lie within a single row, using each row's own merges, header included. Later values then move right and may replace cells beyond the usual range; values pushed past the sheet's last column are left out. Imports without the option must stay unchanged.

On the overwrite path the sheet column of a value is plain arithmetic. The header loop asks firstRow for the cell at column + i, and both data loops use column + k, one through getOrCreateCell for new rows and one through findCell for rows taken over. None of these places looks at checkMergedCells, so a caller who turns it on gets the same layout as one who leaves it off.

That matters because only the first cell of a merged area is displayed. Take an import at column 1 with three table columns and a target row where columns 2 to 4 are merged. Today the three values go to columns 1, 2 and 3. The second sits in the anchor of the merge and shows; the third is stored in column 3, under the merge, where nobody sees it. The wanted positions are 1, 2 and 5.

The overwrite case differs from an insert in one respect: the rows are already there, and each can have its own merges. Taking the merges of the start row and applying them to every row would be wrong here, since row 7 may be merged across columns 2 to 4 while row 8 is not merged at all. So I want the layout worked out separately per row, and I don't want to create any new merged areas.

Scanning the merged list again for each row would be the shortest way, but its cost is rows times areas, which is poor for a long table on a heavily merged sheet. Instead I go through cells.mergedCells once, before the header is written, and group the areas by row and then by start column. Only areas whose StartRow equals their EndRow are kept, at or below the start row and at or right of the start column. Merges that span several rows are left alone, as they raise the separate question of which row owns the anchor.

From that index a second small step produces the list of target columns for one row. It begins at the import column, and after each value it moves either one column right or, if a merged area starts at the current column, to one past its EndColumn. When the index is absent, or the row has no entry, the result is column, column + 1 and so on, exactly the positions used now. That lets the header and both data loops share one source for their columns instead of branching on the option three times.

Shifting introduces a limit that the plain arithmetic does not reach by itself. Consider column 16381 with three table columns and a merge over 16382 to 16383. Today the targets are 16381, 16382 and 16383. With the shift, the third would be 16384, beyond the last sheet column. I end the list at that point, so the row receives two values and the third is left out, and the loops run over the length of the list rather than totalColumns. Dropping what does not fit is gentler than failing halfway through a write. The first target is the import column itself, so the list always has at least one entry.

The calculation chain also needs attention. The changed area handed to notifyAreaChanged ends at maxCol, which is taken from the entries of columnIndexes, that is, from table columns. In the first example those entries are 0, 1 and 2, so maxCol is 2 while a value is now written in column 5. Formulas depending on that cell could probably miss the change. I therefore track the furthest target column over the data rows and raise maxCol to it, which gives 5 here.

I do that tracking only when the option is on. With it off, the tracked value stays at -1 and the maximum leaves maxCol as it is. With the option on but no merges present, the notified area may still become wider than today, because it then reaches the last column actually written. That costs at most some extra recalculation, and the cell positions do not move.

One visible consequence is that values can now land to the right of the range column to column + totalColumns - 1 and replace what is stored there. That follows directly from stepping over merges, and only callers who set the option are affected. A merge that starts left of the import column is not considered, so a value whose column lies under such an area stays where it is.

A test should pin down the 1, 2, 5 layout for the header, for a new row and for a row already stored, with neighbouring rows whose merges differ, so that a shared layout would fail. It should also repeat the same sheet with the option off and expect 1, 2, 3, check that a two-row merge causes no shift, and cover the 16381 case with two values written. A formula reading the shifted column, with the calculation chain enabled, would cover the widened area.

@@ -14,6 +14,7 @@
 import com.belvovio.parser.internal.chart.layout.system.base.StringHelper;
 import com.belvovio.parser.internal.chart.layout.utils.data.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -83,6 +84,43 @@
             }
         }
         return areasInRow;
+    }
+
+    // Single-row merged areas at or below the start row that begin at or after the start column,
+    // keyed by row. Each entry is a map of the row's areas keyed by their start column.
+    static HashMap getMergedAreasByRow(final Cells cells, final int startRow, final int startColumn) {
+        final HashMap areasByRow = new HashMap();
+        final CellAreaList areaList = cells.mergedCells;
+        for (int i = 0; i < areaList.getCount(); ++i) {
+            final CellArea area = areaList.get(i);
+            if (area.StartRow == area.EndRow && area.StartRow >= startRow && area.StartColumn >= startColumn) {
+                HashMap rowAreas = (HashMap) areasByRow.get(area.StartRow);
+                if (rowAreas == null) {
+                    rowAreas = new HashMap();
+                    areasByRow.put(area.StartRow, rowAreas);
+                }
+                rowAreas.put(area.StartColumn, area);
+            }
+        }
+        return areasByRow;
+    }
+
+    // Sheet columns that receive the imported values of one row. The value after a merged area goes
+    // to the first column behind it; values pushed past column 16383 get no entry. Without merged
+    // areas the columns are consecutive.
+    static int[] getTargetColumns(final HashMap mergedAreasByRow, final int row, final int column, final int totalColumns) {
+        final HashMap rowAreas = (mergedAreasByRow != null) ? (HashMap) mergedAreasByRow.get(row) : null;
+        final int[] targets = new int[totalColumns];
+        int target = column;
+        for (int i = 0; i < totalColumns; ++i) {
+            if (target > 16383) {
+                return Arrays.copyOf(targets, i);
+            }
+            targets[i] = target;
+            final CellArea area = (rowAreas != null) ? (CellArea) rowAreas.get(target) : null;
+            target = (area != null) ? (area.EndColumn + 1) : (target + 1);
+        }
+        return targets;
     }
 
     /**
@@ -393,12 +431,16 @@
         }
         else {
             // Overwrite path: the header goes into the existing start row and the data starts one
-            // row below it.
+            // row below it. With checkMergedCells each row, the header included, steps over its
+            // own merged areas.
+            final HashMap mergedAreasByRow = localTableOptions.checkMergedCells ? getMergedAreasByRow(cells, row, column) : null;
+            int lastTargetColumn = -1;
             if (localTableOptions.isFieldNameShown()) {
                 firstRow = cells.getRows().findRow(row, false, false, false);
                 emptyValue = dataTable.getColumns();
-                for (int i = 0; i < columnIndexes.length; ++i) {
-                    final Cell headerCell = firstRow.findCell(column + i, false, true);
+                final int[] headerColumns = getTargetColumns(mergedAreasByRow, row, column, totalColumns);
+                for (int i = 0; i < headerColumns.length; ++i) {
+                    final Cell headerCell = firstRow.findCell(headerColumns[i], false, true);
                     if (localTableOptions.getExportCaptionAsFieldName()) {
                         if (localTableOptions.captions != null) {
                             headerCell.putValue(localTableOptions.captions[columnIndexes[i]]);
@@ -443,28 +485,32 @@
                     currentRow = newRows.createRow(currentRowIndex, totalColumns);
                     fillCells = true;
                 }
+                final int[] targetColumns = getTargetColumns(mergedAreasByRow, currentRowIndex, column, totalColumns);
+                if (mergedAreasByRow != null) {
+                    lastTargetColumn = Math.max(lastTargetColumn, targetColumns[targetColumns.length - 1]);
+                }
                 if (fillCells) {
-                    for (int k = 0; k < totalColumns; ++k) {
+                    for (int k = 0; k < targetColumns.length; ++k) {
                         final Object obj = dataTable.get(columnIndexes[k]);
                         boolean isEmpty = isEmptyValue(obj);
                         final Object defaultValue = localTableOptions.getDefaultValue(k);
                         // New rows get cells only for non-empty values or for columns with a
                         // default value.
                         if (!isEmpty || defaultValue != null) {
-                            final Cell target = currentRow.getOrCreateCell(column + k);
+                            final Cell target = currentRow.getOrCreateCell(targetColumns[k]);
                             setCellValue(target, obj, isEmpty, defaultValue, localTableOptions, k, styles, hyperlinks);
                         }
                     }
                 }
                 else {
-                    for (int k = 0; k < totalColumns; ++k) {
+                    for (int k = 0; k < targetColumns.length; ++k) {
                         final Object obj = dataTable.get(columnIndexes[k]);
                         boolean isEmpty = isEmptyValue(obj);
                         final Object defaultValue = localTableOptions.getDefaultValue(k);
                         // Existing rows pass every column to setCellValue, so an empty value puts
                         // the column's default value, possibly null, into a found cell.
                         // setCellValue returns at once when findCell yields null.
-                        final Cell target = currentRow.findCell(column + k, isEmpty && defaultValue == null, false);
+                        final Cell target = currentRow.findCell(targetColumns[k], isEmpty && defaultValue == null, false);
                         setCellValue(target, obj, isEmpty, defaultValue, localTableOptions, k, styles, hyperlinks);
                     }
                 }
@@ -477,6 +523,8 @@
                         maxCol = columnIndexes[k];
                     }
                 }
+                // Merged areas can push values further right than maxCol.
+                maxCol = Math.max(maxCol, lastTargetColumn);
                 // The changed area runs from the first data row, which is below any header, to
                 // currentRowIndex, one past the last row written.
                 cells.formulaContext.calculationChain.notifyAreaChanged(CellArea.createCellArea(row, column, currentRowIndex, maxCol));
